The picture grid promises that tapping another picture switches the cast ("点击图片可切换"), but no test covers that. The fixture only ever holds one picture, so every check passes even if a second tap recasts the first file or the selection mark stays on the old item. I want a test with two pictures of different sizes. Tapping one and then the other should fetch each file once, in full, from the local server. The selection mark should move to the last tapped item. Fixture files should be easy to add per test.

Today setUp builds the fixture by hand. It makes a local DCIM folder, writes beach.jpg with 4321 zero bytes, writes notes.txt, and picks the 客厅电视 device. Every test then opens the activity through open and works against a grid with at most one picture. The first test taps position 0 twice, with a stop and restart in between. So the grid's promise of switching between pictures, which the hint text states, is never exercised.

A single picture cannot tell two different behaviours apart. A tap on item 1 that wrongly casts item 0 looks identical, and so does a selection mark that never moves. With one picture there is only one file and only one item that can be selected.

The fixture is the first thing to change. The DCIM folder is a local variable inside setUp, so a test cannot drop another file next to beach.jpg. I plan to turn dcim into a field. I will also add a small static helper that writes a file of a given name and size into a folder and returns it. setUp uses the helper for beach.jpg, and the new test uses it for its second picture.

The size is the useful part of that helper. The fetch line that DLNACastManager writes ends in "(<n> bytes)", as the existing comments describe. If each picture has its own size, the line shows both which file went through the server and that it went through whole. For example, beach.jpg gives "… (4321 bytes)" and a second file sunset.jpg written with 1234 bytes gives "… (1234 bytes)".

The second picture has to be written inside the new test and before open is called. The first test asserts a grid count of exactly 1, and setUp's comment relies on that count to show that notes.txt is left out. Writing the extra picture in setUp would break both. Written in the test, the new grid should show 2 items. Asserting that count also confirms the second picture was picked up at all.

I do not know how the activity orders the grid. It might sort by name, by date, or by file-system order. So the test must not assume position 0 is beach.jpg. It taps position 0, waits for one play line, taps position 1, and waits for two. It then checks each file by path and size rather than by position. There must be exactly one fetch line for picture.getPath() with " (4321 bytes)" and exactly one for sunset's path with " (1234 bytes)". If the second tap recast the first file, the 4321 line would appear twice and the 1234 line not at all. With two taps and exactly one full fetch of each file, the two taps must have hit different files.

Waiting on the play count rather than on logged("play ") matters here. After the first tap, logged("play ") stays true forever, so it cannot tell that the second cast has finished. The first test already counts play lines inline, with a filter on messages that start with "play ". Now two tests need that count, and both also count lines that contain a given text. I will pull both counts into small static helpers next to logged: plays for the play lines, and fetches for lines containing a text. The first test then uses these helpers.

The first test's checks stay the same in substance. The second wait still requires exactly two play lines found by startsWith("play "). The final assertion still expects exactly two lines containing " (4321 bytes)". Nothing is loosened.

For the selection mark, the first test already reads layout_select on the tapped item and expects VISIBLE. In the new test, after the second tap, position 1's layout_select should be VISIBLE. Position 0's should not be, because the hint says a tap switches. I use assertNotEquals against VISIBLE rather than asserting GONE, since the adapter might hide the mark with INVISIBLE instead. That needs an import of assertNotEquals from org.junit.Assert, alongside the existing static asserts.

There is an edge case with view holders. findViewHolderForAdapterPosition returns null for items that are not laid out. With two small grid items after open has idled the looper, both should be bound in the Robolectric layout. If the layout turns out to clip the second item, that still has to be checked. In that case the test would fail with a NullPointerException rather than pass silently, which is acceptable for a test.

The header comment currently says the DCIM folder holds one 4321-byte picture. That becomes false for the new test, so I will reword it: setUp holds one picture, and one test adds a second of another size to check switching. The setUp comments about the 4321 size and the count of 1 remain true, because setUp itself still writes only beach.jpg and notes.txt.

I prefer this over a separate test class or a parameterised open. The switch is about the picture grid and the same cast manager log lines, so it belongs beside the existing picture tests and reuses open, logged's tag, and the fixture. A per-test helper that writes files keeps setUp unchanged in what it produces. It still lets a test describe exactly the folder it needs.

@@ -1,6 +1,7 @@
 /*
  * Runs LocalScreenActivity under Robolectric against a DCIM folder holding one 4321-byte picture
- * and one text file, with the renderer 客厅电视 already chosen. Each test opens the activity for one
+ * and one text file, with the renderer 客厅电视 already chosen. One test writes a second picture of
+ * another size before opening, to check that tapping it switches the cast. Each test opens the activity for one
  * media type through open, taps a grid item and reads the outcome from log lines under the tag
  * DLNARenderer. DLNACastManager writes a fetch line when the file has been downloaded from the
  * local media server, and a play line after that. The first test also checks that stopping the
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalScreenActivityTest {
 
+    private File dcim;
+
     private File picture;
 
     @Before
     public void setUp() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        picture = new File(dcim, "beach.jpg");
         // The size reappears in the fetch log line, so seeing 4321 there shows that the whole file
         // went through the local server.
-        Files.write(picture.toPath(), new byte[4321]);
+        picture = writePicture(dcim, "beach.jpg", 4321);
         // This file is not a picture, so the picture grid's count of 1 shows that other files are
         // left out.
         Files.write(new File(dcim, "notes.txt").toPath(), new byte[10]);
         App.getInstance().initThirdSdk();
         // Casting needs a chosen device, and this device's name starts each fetch log line.
         App.getInstance().deviceMutableLiveData.setValue(new Device<>(new DeviceIdentity(new UDN("uuid:tv")), new DeviceDetails("客厅电视")));
+    }
+
+    private static File writePicture(File folder, String name, int size) throws IOException {
+        // Each picture gets its own size, so the "(<n> bytes)" part of a fetch line tells which
+        // file was sent and that it was sent whole.
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     private ActivityController<LocalScreenActivity> open(int type) throws Exception {
@@ -81,6 +92,16 @@
         // Looks only at messages under DLNARenderer, the tag the cast manager uses for both its
         // fetch and play lines.
         return ShadowLog.getLogsForTag("DLNARenderer").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static long fetches(String text) {
+        // Counts DLNARenderer messages holding the text, such as a path followed by its size.
+        return ShadowLog.getLogsForTag("DLNARenderer").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private static long plays() {
+        // Counts play lines, one per cast that reported success.
+        return ShadowLog.getLogsForTag("DLNARenderer").stream().filter(item -> item.msg.startsWith("play ")).count();
     }
 
     @Test
@@ -111,8 +132,33 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A second play line appears only if the restarted server answered the second fetch. The
         // next check then expects exactly two full-size fetch lines, one per tap.
-        Idle.until(() -> ShadowLog.getLogsForTag("DLNARenderer").stream().filter(item -> item.msg.startsWith("play ")).count() == 2);
-        assertEquals(2, ShadowLog.getLogsForTag("DLNARenderer").stream().filter(item -> item.msg.contains(" (4321 bytes)")).count());
+        Idle.until(() -> plays() == 2);
+        assertEquals(2, fetches(" (4321 bytes)"));
+    }
+
+    @Test
+    public void tappingAnotherPictureSwitchesTheCastToIt() throws Exception {
+        // The second picture is written here rather than in setUp, so the other tests keep their
+        // grid of one. Its own size makes its fetch line tell it apart from beach.jpg.
+        File sunset = writePicture(dcim, "sunset.jpg", 1234);
+        ActivityController<LocalScreenActivity> controller = open(LocalScreenActivity.TYPE_PICTUR);
+        RecyclerView grid = controller.get().findViewById(R.id.rv_local);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Idle.until(() -> plays() == 1);
+        // Waiting for a second play line, not just any, shows that the second cast finished too.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Idle.until(() -> plays() == 2);
+
+        // The grid order is up to the activity, so each file is named by path and size rather
+        // than by position: two taps fetched each picture once and in full, so the second tap
+        // did not cast the first file again.
+        assertEquals(1, fetches(picture.getPath() + " (4321 bytes)"));
+        assertEquals(1, fetches(sunset.getPath() + " (1234 bytes)"));
+        // The selection mark follows the last tap and leaves the earlier item.
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_select).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_select).getVisibility());
     }
 
     @Test
